CursorMapper can only read a row whose own columns come first, because every cursor kind takes its values from fixed positions counted from column 0. A query that selects something else before those columns cannot use an existing kind: it either gets wrong values without any error or needs a new kind that differs only in position. Let a caller choose the column at which a mapper starts reading, and reject a negative start when the mapper is constructed. Mappers created with only a kind must behave as they do today, and the kinds that report names to a callback should ignore the setting.

CursorMapper takes a single `kind` and uses it to pick a row shape. The cursor branches all read from literal positions: kinds 0 and 3 read column 0, kind 1 reads columns 0 and 1, and kind 2 reads columns 0, 1 and 2. The shape and the position are therefore tied together, although only the shape really depends on the kind. As soon as a query puts another column in front, for example the key of a joined table, none of these branches can be used for the part of the row they would otherwise fit.

The failure is easy to miss, because a shifted row often still has readable values in the wrong places. Take a row of 40, 7, 12 and 1.5, where 40 is a leading key and the other three values are meant for kind 2. The present code calls `getLong(0)`, `getLong(1)` and `getDouble(2)`, so `LongPairFactory` receives 40, 7 and, with SQLite's usual numeric conversion, 12.0. Nothing throws, and 1.5 is never read. With a starting column of 1 the same branch reads columns 1, 2 and 3 and passes 7, 12 and 1.5.

Kind 19 shows the same problem with a nullable column. For a row holding NULL and then "walk", `TextRow(cursor.getString(0))` builds a `TextRow` from null, which is a legal result for that kind and so looks like missing data. Starting at column 1, it builds the `TextRow` from "walk". With the default start, the result for this row is still the one built from null, which is right for a caller whose text really is in column 0.

I add a second constructor property, `firstColumn`, with a default of 0, and express every read relative to it. The obvious alternative in this code is another kind number for each shifted layout. That is a poor fit, because kinds 0, 10, 18, 20 and 27 already repeat one Boolean read, and encoding positions in the number would multiply such copies. Wrapping the `SqlCursor` in an adapter that shifts indices would leave the branches alone, but it would need a whole extra class and an extra object per row just to add an integer. An `Int` property keeps the offset next to the kind it modifies.

Compatibility matters most for the constructor. MapMaintenanceCoroutine.kt creates `CursorMapper(13)`, and ActivitySelectQuery.kt accepts a `CursorMapper` and casts it to `(SqlCursor) -> RowType`. The default value keeps the one-argument call compiling, and the class still implements `Function1<Any?, Any?>`, so the cast is unaffected. Kotlin defaults do not give Java callers a one-argument constructor by themselves, so I also put `@JvmOverloads` on the constructor. Java callers may not exist, but the annotation costs nothing and keeps that signature available. With the default, `firstColumn + 1` and `firstColumn + 2` come to 1 and 2, the positions read now.

A negative start can never be a valid column, and leaving it to the cursor would make the error appear only when the first row is read, in whatever form the driver chooses. I therefore check it with `require` in an `init` block, so `CursorMapper(2, -1)` fails with an `IllegalArgumentException` that contains the value. There is no matching check for a start that is too large, because the mapper does not know how wide the row is when it is constructed. Such a mistake is left to the cursor, just as a row that is too narrow is today.

The kinds that report names never touch a cursor, so an offset means nothing to them. I considered rejecting a nonzero start there, but that would require the constructor to repeat the list of callback kinds and stay in step with the `when`. Ignoring the value is simpler, and the header comment now says so. The null handling also stays as it is: each `!!` remains on the same read, and kind 19 remains the one that passes a null on.

Three comments stop being true once the position can vary. The header says the first columns are read, the note above the `when` places the Boolean reads at column 0, and the note in kind 2 names columns 0, 1 and 2. I reword all three in terms of the starting column. One thing still has to be checked when compiling: the last argument of `ToStringHelper.requireString` is passed as a literal 0 today, and it is probably an `Int` column index like those of `SqlCursor`, in which case `firstColumn` fits directly.

Tests should use a fake `SqlCursor` that records the requested indices. For each cursor kind, one case with only the kind should pin the current positions, and one with a start of 1 should show every index moved by exactly one, including the third read of kind 2. A callback kind with a nonzero start should still emit "action" and then "activity". Finally, a start of -1 should throw on construction, and a start of 0 given explicitly should match the default.

@@ -1,7 +1,8 @@
 /*
  * Reads a query row or reports names to a callback, depending on the kind fixed at construction.
- * Most kinds cast the input to a SqlCursor and read its first columns into a Boolean, Long, String
- * or small row object. The rest cast it to a String callback and emit "action" then "activity".
+ * Most kinds cast the input to a SqlCursor and read consecutive columns, beginning at firstColumn,
+ * into a Boolean, Long, String or small row object. The rest cast it to a String callback and emit
+ * "action" then "activity"; they ignore firstColumn.
  * Passing the wrong input type for a kind throws ClassCastException.
  */
 package app.activity3
@@ -10,33 +11,42 @@
 import kotlin.Unit
 import util.ToStringHelper
 
-class CursorMapper(
+class CursorMapper @JvmOverloads constructor(
     val kind: Int,
+    // Index of the first column to read, for rows that hold other columns before the ones this
+    // kind maps.
+    val firstColumn: Int = 0,
 ) : Function1<Any?, Any?> {
+    init {
+        require(firstColumn >= 0) { "firstColumn must not be negative: $firstColumn" }
+    }
+
     override fun invoke(input: Any?): Any? {
-        // Several kinds share a shape: 0, 10, 18, 20 and 27 read a Boolean from column 0; 3, 14
-        // and 21 read a Long; 13 and 17 read a String.
+        // Several kinds share a shape: 0, 10, 18, 20 and 27 read a Boolean from firstColumn; 3, 14
+        // and 21 read a Long from it; 13 and 17 read a String from it.
         when (kind) {
             0 -> {
                 val cursor = input as SqlCursor
                 // The !! turns a NULL column into a NullPointerException, so every cursor kind
                 // except 19 needs non-null columns.
-                return cursor.getBoolean(0)!!
+                return cursor.getBoolean(firstColumn)!!
             }
             1 -> {
                 val cursor = input as SqlCursor
-                return ShowOptionAction(ToStringHelper.requireString(cursor, "cursor", 0),
-                        cursor.getLong(1)!!)
+                return ShowOptionAction(
+                        ToStringHelper.requireString(cursor, "cursor", firstColumn),
+                        cursor.getLong(firstColumn + 1)!!)
             }
             2 -> {
                 val cursor = input as SqlCursor
-                // Columns 0 and 1 are read as Long and column 2 as Double.
-                return LongPairFactory(cursor.getLong(0)!!,
-                        cursor.getLong(1)!!, cursor.getDouble(2)!!)
+                // From firstColumn on, two columns are read as Long and the third as Double.
+                return LongPairFactory(cursor.getLong(firstColumn)!!,
+                        cursor.getLong(firstColumn + 1)!!,
+                        cursor.getDouble(firstColumn + 2)!!)
             }
             3 -> {
                 val cursor = input as SqlCursor
-                return cursor.getLong(0)!!
+                return cursor.getLong(firstColumn)!!
             }
             4, 5, 6, 7, 8, 9, 12, 15, 16, 22, 23, 24, 25, 26, 28 -> {
                 val emit = input as Function1<String, Unit>
@@ -46,33 +56,34 @@
             }
             10 -> {
                 val cursor = input as SqlCursor
-                return cursor.getBoolean(0)!!
+                return cursor.getBoolean(firstColumn)!!
             }
             11 -> {
                 val cursor = input as SqlCursor
-                return NamedLongFactory.FACTORY(ToStringHelper.requireString(cursor, "cursor", 0),
-                        cursor.getLong(1)!!)
+                return NamedLongFactory.FACTORY(
+                        ToStringHelper.requireString(cursor, "cursor", firstColumn),
+                        cursor.getLong(firstColumn + 1)!!)
             }
             13, 17 -> {
                 val cursor = input as SqlCursor
-                return ToStringHelper.requireString(cursor, "cursor", 0)
+                return ToStringHelper.requireString(cursor, "cursor", firstColumn)
             }
             14 -> {
                 val cursor = input as SqlCursor
-                return cursor.getLong(0)!!
+                return cursor.getLong(firstColumn)!!
             }
             18, 20, 27 -> {
                 val cursor = input as SqlCursor
-                return cursor.getBoolean(0)!!
+                return cursor.getBoolean(firstColumn)!!
             }
             19 -> {
                 val cursor = input as SqlCursor
                 // This is the only read without !!, so a NULL column reaches TextRow as null.
-                return TextRow(cursor.getString(0))
+                return TextRow(cursor.getString(firstColumn))
             }
             21 -> {
                 val cursor = input as SqlCursor
-                return cursor.getLong(0)!!
+                return cursor.getLong(firstColumn)!!
             }
             else -> {
                 // Any unlisted kind, for example 29 or -1, behaves like the callback kinds, so a
